The screen-unlock page only lays itself out correctly on its first start. When it re-checks its state after the status bar goes away, it never switches back from the unlock panel to the set-up rows. If it switches into the unlock panel, the watch profile is not connected and the distance row ignores taps until the next resume. Both transitions should leave a consistent, working page.

updateUnlockUI picks one of three cases. Only the third case, watch unlock in use, touches the top-level layouts: it shows hasUnlockWithBraceletLayout, hides unlockSetLayout and may show unlockOpenLayout. The first two cases only adjust the password and watch rows inside the set-up layout. They assume that layout is still visible and the panel still hidden, which the layout file probably guarantees only for a freshly inflated page. This works on the first onStart. But hideMaskView re-runs updateUnlockUI whenever the status bar disappears, precisely because the binding may have changed. Take a page that opened in the third case and then loses its binding while the status bar is up. The second case runs, enables the watch row inside unlockSetLayout, and leaves that layout GONE. The old panel with its switch and distance row stays on screen.

The opposite transition is broken too. connectUnlockProfile only does anything while unlockOpenLayout is visible. It is the one place that makes unlockDistanceLayout clickable and creates the MiBleUnlockProfile, and it runs only from onResume. If hideMaskView moves the page from the second case into the third while it is already resumed, the panel appears without a profile. Taps on the distance row do nothing, and the pending RSSI threshold is never pushed until the activity is paused and resumed.

I want both directions right without restructuring the lifecycle. The first two cases should restore the set-up layout: hasUnlockWithBraceletLayout GONE, unlockSetLayout VISIBLE, unlockOpenLayout GONE. A small private helper called at the top of both branches does this, so the reset cannot drift between them. In the third case I also set unlockOpenLayout to GONE explicitly when the platform lacks support, so an earlier VISIBLE cannot survive. Then hideMaskView calls connectUnlockProfile right after updateUnlockUI. That call already returns at once when the panel is hidden. If a profile already exists it only sets the distance row's click listener again and refreshes the distance label, so it is harmless when nothing changed, and it does the real work when the panel has just appeared. The doc comment on connectUnlockProfile claims onResume is the only caller and the only place that makes the row clickable, so it needs updating. I could instead move the connection into updateUnlockUI. But that also runs from onStart, before onResume, and the existing comments deliberately keep connecting tied to the resumed state.

Edge cases: hideMaskView may fire before the first onResume. Connecting slightly earlier is fine, because onResume then sees a non-null profile and only sets the click listener again and updates the text. Hiding the panel while a profile stays connected is also safe, because refreshRssi returns early when unlockOpenLayout is not visible. The onState handler then only registers the listener and hides the reset tip, and onDestroy still cleans up the listener.

A test should start in the third case, flip isUseUnlockByWatch to false, and trigger onVisibleChange(false). Today unlockSetLayout stays GONE and the panel stays VISIBLE. Afterwards unlockSetLayout is VISIBLE and both hasUnlockWithBraceletLayout and unlockOpenLayout are GONE. Conversely, start in the second case, make watch unlock in use with support present, and hide the status bar. Today unlockProfile stays null. Afterwards a profile is created and the distance row responds to clicks.

@@ -316,8 +316,9 @@
     private void hideMaskView() {
         miuiMaskView.setVisibility(View.GONE);
         // Binding state may have changed while the status bar was up, so the three-state layout is
-        // re-evaluated.
+        // re-evaluated, and the unlock profile is connected if the unlock panel has just appeared.
         updateUnlockUI();
+        connectUnlockProfile();
         if (bindResetTipsView.getVisibility() == View.INVISIBLE) {
             bindResetTipsView.setVisibility(View.VISIBLE);
         }
@@ -395,13 +396,17 @@
 
     private void updateUnlockUI() {
         // Cases are checked in order. Example: password set but the watch not yet in use gives a
-        // disabled password row with its tip shown and an enabled watch row.
+        // disabled password row with its tip shown and an enabled watch row. The first two cases
+        // also bring back the set-up rows and hide the unlock panel, in case watch unlock was in
+        // use when the page was last laid out.
         if (!UnlockUtil.isSetPassword(this)) {
+            showUnlockSetLayout();
             passwordIcon.setVisibility(View.VISIBLE);
             findViewById(R.id.set_unlock_screen_password_text_tip).setVisibility(View.GONE);
             setPasswordUIEnable(true);
             setWatchUnlockUIEnable(false);
         } else if (!UnlockUtil.isUseUnlockByWatch(this, watchAddress)) {
+            showUnlockSetLayout();
             passwordIcon.setVisibility(View.GONE);
             findViewById(R.id.set_unlock_screen_password_text_tip).setVisibility(View.VISIBLE);
             setPasswordUIEnable(false);
@@ -421,13 +426,21 @@
             // refreshRssi then return at once.
             if(MiuiAPI.getInstance(this).isSupportMiuiNotify())
                 unlockOpenLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called from onResume, which is also the only place that makes the distance row clickable. If
-     * creating or connecting the profile throws, the field is reset to null so the next resume
-     * tries again.
+            else
+                unlockOpenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUnlockSetLayout() {
+        hasUnlockWithBraceletLayout.setVisibility(View.GONE);
+        unlockSetLayout.setVisibility(View.VISIBLE);
+        unlockOpenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from onResume and after the status bar goes away, the only places that make the
+     * distance row clickable. If creating or connecting the profile throws, the field is reset to
+     * null so the next call tries again.
      */
     private void connectUnlockProfile() {
         if(unlockOpenLayout.getVisibility() != View.VISIBLE)
